When a control sends a changed value to the server as a user event, the control itself never learns how that ends. It cannot show that the request is in progress, put the old value back after a failure, or tell which controls the answer updated. Let a screen observe the state of a control's newest server event: running, succeeded or failed, with the event type, the old and new values and the ids of the controls whose stored rows were updated. A finished state can be dismissed once handled. Requests, row merging and messages stay as they are.

The gap is in the listener that runServerEvents hands to runForm. On success it merges the result through setDataSource and then passes the entities to FormMessageShow. On error it only calls super.onTaskError, and onTaskFinished has an empty body. None of the three tells the control that started the event anything, and runServerEvents itself returns void.

That matters because the value on screen has already changed by the time the event goes out. If the request fails, the control keeps showing a value the server has not accepted, and the code that drew it has no signal to act on. The same holds for a simple progress hint: nothing marks the moment the request starts or the moment it ends.

I want the state to be observable rather than delivered through a callback parameter. The class is an AndroidViewModel and already returns LiveData from getControlData, so a view knows how to subscribe to this kind of source. A callback would need another form of runServerEvents, and every calling control would have to pass it along. With LiveData, the existing signature stays and only interested screens do anything.

A bare boolean for busy or not busy would be smaller, but it loses the part that is hardest to rebuild: what was being changed. So each published status carries the event type, the old and new values and a state of RUNNING, SUCCEEDED or FAILED. The values are the raw ones given to runServerEvents, not the parsed ones put in the request, because a control that wants to restore its old value needs it in the form it supplied.

The success case can say more. setDataSource already looks up each returned key as a control id and skips keys with no stored row, so it knows exactly which rows it writes back. Today that knowledge is dropped, since the method is void. If it returns the ids for which it reaches setControlData, the status can carry them. The method is private, so changing its return type affects no other class.

Overlapping events need a decision. Suppose a user changes a to b and then b to c before the first answer arrives. If every outcome were published, the late answer for the first event would replace the running state of the second, and the progress hint would vanish too early. I therefore keep the running status of the newest event and publish an outcome only if it belongs to that one. The older answer still merges its rows and still reaches FormMessageShow; only its status is withheld.

The cost is that a failure of the older event is not seen through this channel. I accept that, because its new value has already been replaced by the user, so rolling back to its old value would be wrong. super.onTaskError still runs for it, so whatever that does for the user continues. Comparing the status object by identity is enough to recognise the newest event, with no counter needed. I mark the field volatile because I have not checked which thread the callbacks arrive on.

For the same reason statuses go out with postValue. It works from any thread, and if two states are posted before the main thread handles them, the later one wins, which is right for something that describes the current state. The consequence is that a very quick request may never show RUNNING to an observer. A progress hint that short is not worth showing, but code must not count on seeing every step.

LiveData hands its last value to each new observer. A screen that restores the old value on FAILED would do it again when it observes anew, possibly over a value that has changed since. So a handled outcome must be dismissable. Clearing sets the status to null, but only when the current one is not running, so a screen cannot hide a request still in flight. It uses setValue on the main thread, because a posted null could overwrite a newer status waiting to be delivered.

Take a String change from a to b that succeeds and returns entities named price and total, where only price has a stored row and carries properties. Under the present lines the row for price is merged and written, FormMessageShow gets the entities, and the control learns nothing. Under the new ones the same work happens, and the status goes from RUNNING with a and b to SUCCEEDED with a, b and a list holding only price.

If the same request ends in onTaskError, the present code calls super.onTaskError and stops there. Afterwards a FAILED status follows with oldValue a, newValue b and an empty list, and the screen can put a back. If a screen does so through its normal change path, that may send another event from b to a; whether it should is for that screen to decide.

Order matters in two places. RUNNING has to be published before runForm is called, so that even an immediate callback finds its own event registered as the newest. SUCCEEDED is published after setDataSource returns, so an observer reading rows finds them already merged, and before FormMessageShow, so the outcome does not depend on the message step. If setDataSource throws, no success is announced, which is honest, though the status then stays at RUNNING.

Nothing is published when no request goes out. The comment in runServerEvents says a request is sent only for a non-null new value that differs from the old one, and the running status is created right next to the runForm call, inside that condition. DateTimePickerViewModel, SliderViewModel and TabsViewModel extend this class and need no change; they simply gain something their screens can observe. Before any event, or after a dismissal, the value is null, and the method comment has to say so.

A test should drive the listener by hand with a substitute for the form call. It should pin the status sequence for success and for failure, the raw old and new values, and that the id list leaves out keys with no stored row. It should also start two events, answer the first one late and check that the status still describes the second. Last, it should check that dismissing does nothing while running and gives null after an outcome.

@@ -3,7 +3,8 @@
  * FormActivity and a repository of stored control rows, and it reads and writes those rows.
  * runServerEvents sends a changed value to the server as a user event. On success, setDataSource
  * walks the returned entities, merges each entity's properties into the stored row with
- * setComponentProperties, and writes the row back through setControlData.
+ * setComponentProperties, and writes the row back through setControlData. The state of the
+ * newest user event (running, succeeded or failed) can be observed with getServerEventStatus.
  */
 package com.solrabex.synergy.ui.form.provider.viewModel.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solrabex.synergy.db.form.BaseComponentForDb;
 import com.solrabex.synergy.db.form.FormControlsRepository;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +40,11 @@
     protected FormActivity mFormActivity;
     protected FormControlsRepository mFormControlsRepository;
     private final List<BaseComponentForDb> mComponentList;
+    // Status of the newest server event. Null before the first event and after a dismissal.
+    private final MutableLiveData<ServerEventStatus> mServerEventStatus = new MutableLiveData<>();
+    // The running status of the newest event. Outcomes of older events are compared with it and
+    // are not published.
+    private volatile ServerEventStatus mNewestServerEvent;
     /**
      * The base URL, passed unchanged to runForm.
      */
@@ -92,6 +100,36 @@
         return null;
     }
 
+    /**
+     * Returns the status of the newest user event sent by runServerEvents. The value is null
+     * before the first event and after clearServerEventStatus. Calls of runServerEvents that send
+     * no request leave it as it is. When events overlap, only the newest one is reported. A quick
+     * request may go straight to its outcome without the running state being delivered.
+     */
+    public LiveData<ServerEventStatus> getServerEventStatus() {
+        return mServerEventStatus;
+    }
+
+    /**
+     * Dismisses a finished status, so that it is not delivered again to a new observer. Observers
+     * receive null. Does nothing while the event is still running. Call it on the main thread.
+     */
+    public void clearServerEventStatus() {
+        ServerEventStatus current = mServerEventStatus.getValue();
+        if (current != null && !current.isRunning()) {
+            // Not posted, because a posted null could replace a newer status that is waiting.
+            mServerEventStatus.setValue(null);
+        }
+    }
+
+    // Publishes the outcome of the event that was started with the given running status, unless a
+    // newer event has been started since.
+    private void publishServerEventOutcome(ServerEventStatus running, ServerEventStatus outcome) {
+        if (mNewestServerEvent == running) {
+            mServerEventStatus.postValue(outcome);
+        }
+    }
+
     public void runServerEvents(String controlId, FormEnums.ServerEvents eventType, Object oldVal, Object newVal, FormEnums.PrimitiveType primitiveType) {
         Log.e("runServerEvents", String.format("eventType: %s, oldVal: %s, newVal: %s", eventType, oldVal, newVal));
         // A request is sent only when the new value is non-null and not equal to the old one. A
@@ -122,18 +160,25 @@
                 runFormContent.put("formId", formMainData.documentId);
                 runFormContent.put("secretKey", formMainData.secretKey);
                 runFormContent.put("userEvent", setUserActionParam);
+
+                // Published before the request starts, so that its outcome always comes later.
+                final ServerEventStatus running = new ServerEventStatus(ServerEventStatus.State.RUNNING, eventType, oldVal, newVal, new ArrayList<>());
+                mNewestServerEvent = running;
+                mServerEventStatus.postValue(running);
                 FormManager.getInstance(mFormActivity).runForm(runFormContent, mServiceUrl, formMainData.form.data.result.get(0), new TaskCompletedEventListener<CreateFormResult>(mFormActivity) {
                     @Override
                     public void onTaskSuccess(CreateFormResult result) {
-                        // The stored rows are merged before the entities are passed to
-                        // FormMessageShow.
-                        setDataSource(result);
+                        // The stored rows are merged before the outcome is published and the
+                        // entities are passed to FormMessageShow.
+                        List<String> updatedControlIds = setDataSource(result);
+                        publishServerEventOutcome(running, running.succeeded(updatedControlIds));
                         FormMessageShow.newInstance(result.form.data.entities, mFormActivity);
                     }
 
                     @Override
                     public void onTaskError(GenericResultModel result, boolean isMessage) {
                         super.onTaskError(result, isMessage);
+                        publishServerEventOutcome(running, running.failed());
                     }
 
                     @Override
@@ -183,7 +228,9 @@
         return dataBaseProperty;
     }
 
-    private void setDataSource(CreateFormResult dataSourceResult) {
+    // Returns the ids of the controls whose stored rows were merged and written back.
+    private List<String> setDataSource(CreateFormResult dataSourceResult) {
+        List<String> updatedControlIds = new ArrayList<>();
         // Each returned entity key is looked up as a control id in the current form. Keys with no
         // stored row are skipped.
         for (String componentKey : dataSourceResult.form.data.entities.items.keySet()) {
@@ -206,8 +253,59 @@
                     // Because the merged object is the full component, setControlData parses it
                     // back as a complete BaseComponentForDb before updating it.
                     setControlData(new GsonBuilder().serializeNulls().create().toJson(baseComponentForDb.properties));
+                    updatedControlIds.add(componentKey);
                 }
             }
         }
+        return updatedControlIds;
+    }
+
+    /**
+     * The state of one user event sent by runServerEvents. An instance never changes state; the
+     * outcome of an event is published as a new instance.
+     */
+    public static class ServerEventStatus {
+
+        public enum State {
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        public final State state;
+        public final FormEnums.ServerEvents eventType;
+        /**
+         * The old value as it was given to runServerEvents, not parsed. It can be null.
+         */
+        public final Object oldValue;
+        /**
+         * The new value as it was given to runServerEvents, not parsed.
+         */
+        public final Object newValue;
+        /**
+         * The ids of the controls whose stored rows the server's answer updated. Read-only, and
+         * empty unless the event succeeded.
+         */
+        public final List<String> updatedControlIds;
+
+        private ServerEventStatus(State state, FormEnums.ServerEvents eventType, Object oldValue, Object newValue, List<String> updatedControlIds) {
+            this.state = state;
+            this.eventType = eventType;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.updatedControlIds = Collections.unmodifiableList(updatedControlIds);
+        }
+
+        public boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        private ServerEventStatus succeeded(List<String> controlIds) {
+            return new ServerEventStatus(State.SUCCEEDED, eventType, oldValue, newValue, controlIds);
+        }
+
+        private ServerEventStatus failed() {
+            return new ServerEventStatus(State.FAILED, eventType, oldValue, newValue, new ArrayList<>());
+        }
     }
 }
